The info strip under a user's intro video prints every language the user lists next to the age, however many there are. A long list crowds a strip that is meant to be read at a glance. Show only the first three languages, followed by a count of the rest such as "+2". Tapping that line should reveal the full list, wrapping if it has to, and tapping again should shorten it. The choice should survive the screen being recreated. Users with three languages or fewer should see and get exactly what they do now.

The age line is built once in initViews. It takes the entity's age, or 0 when there is none, then a separator, then every element of equipmentExpertLanguage joined with spaces. Nothing limits how many languages go in, so the length of the line depends entirely on how many the user has entered. The strip also has to hold the nickname and an action button, so one generous profile can make this line dominate it.

Take a user aged 25 with the languages "en", "fr", "de", "es" and "it". Today ageTv gets "25 | en fr de es it". With the new behaviour it starts as "25 | en fr de +2", becomes "25 | en fr de es it" after a tap, and goes back to the short form after another tap. A user aged 25 with only "en" and "fr" gets "25 | en fr" both before and after, and a null entity still gives "0 | ".

The obvious alternative is to let the TextView ellipsize the text. That would hide languages without saying how many, the cut would depend on screen width, and there would still be no way to read the rest. Counting languages gives the same result on every device, and the "+2" tells the reader that there is more to see. A dialog with the full list would also work, but it is heavy for a handful of short codes, so expanding the line in place suits the strip better.

I choose three as the limit and keep it in a named constant, COLLAPSED_LANGUAGE_COUNT. The comparison is size <= COLLAPSED_LANGUAGE_COUNT, so exactly three languages are shown in full with no suffix, and four become three plus "+1". One could argue that "+1" takes as much room as the fourth code would. I still prefer the plain rule, because a special case for four would be harder to explain than the small saving is worth.

The tap handler is attached only when the list is longer than the limit. Setting a click listener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. For a short list there is nothing to expand, so consuming the tap would only take away whatever the surrounding card probably does with it. Returning early from initAgeLine leaves ageTv untouched in that case. For a long list the tap on this line now belongs to the toggle, which is the point of the feature.

The expanded text also needs room. If the layout restricts ageTv to a single line, revealing all the languages would just push them past the edge. I therefore call setSingleLine(false) on the view, again only for long lists, which lifts the line limit and lets the text wrap. It applies to the shortened form too, so on a narrow screen the count wraps rather than disappears. Whether the strip's layout grows with its content still has to be checked on a device, because a fixed height there would clip the second line.

The action button ignores fast repeated taps through ClickUtils.isFastClick, and I considered using the same guard here. That guard exists so that a target screen is not opened twice, whereas a double tap on the age line merely expands and shortens it again. The helper takes no argument, so it probably keeps one shared timestamp. Using it here could make a tap on the action button right after expanding the languages do nothing, so I leave it out.

The expanded state lives in a plain Boolean field on the fragment, languagesExpanded. The field survives when only the view is rebuilt, because the fragment instance stays, and initAgeLine writes the text from the current value each time it runs. It does not survive rotation or process death, so I also write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than onViewStateRestored because the view-related callbacks come later, so the value is ready by the time initViews runs, assuming the base class calls initViews at or after view creation.

On a first launch savedInstanceState is null and the field falls back to false, so every card starts shortened. ChatVideoListFragment creates this fragment with its no-argument constructor and then sets arguments on it. That keeps working, since the constructor does not change and the new state does not travel through the arguments. Each instance has its own field, so expanding the languages of one user does not expand those of the next.

For the text itself I keep TextUtils.join, now given a List instead of an array, so the separator and the handling of each element stay the same. Converting with toList().orEmpty() covers a missing entity and a missing list in the same way as the empty array did. The example comment beside the old assignment moves to the function that builds the line and gains the shortened case. Because the concatenated text is now assigned outside initViews, the new function carries its own SuppressLint for SetTextI18n, and the header comment mentions the shortening.

The follow label and the action button do not depend on any of this. A toggle rewrites only ageTv and does not run initViews again. Running it again would inflate the strip a second time and call updateAttentionState for no reason.

A test should pin down the boundary first: three languages give no suffix and leave ageTv without a listener, while four give "+1". It should then check the five-language example in its shortened form, after one tap and after two. A null entity should still give "0 | ". Finally, expanding the list, recreating the fragment and reading the full text again covers the saved state, and a freshly created fragment should show the short form.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's intro video in a card with an extra info strip underneath. The strip holds the
- * nickname, the age and languages, and an action button. The action depends on the entity: type 10
+ * nickname, the age and languages, and an action button. A long language list is shortened until
+ * its line is tapped. The action depends on the entity: type 10
  * with paid chat not disabled offers a video chat with its diamond price, and every other case
  * opens a plain conversation. The base class supplies entity and binding. The video comes from the
  * first intro video in the paid chat settings. EventBus keys 74 and 80, and initViews itself,
@@ -10,6 +11,7 @@
 
 import agency.AgencyRouter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +55,21 @@
      */
     private lateinit var extraBinding: ContactViewChatVideoExtraInfoBinding
 
+    /**
+     * True while the user has a long language list opened in full. It is kept across recreation.
+     */
+    private var languagesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languagesExpanded = savedInstanceState?.getBoolean(KEY_LANGUAGES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGES_EXPANDED, languagesExpanded)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
@@ -71,10 +88,7 @@
 
         extraBinding.nameTv.text = entity?.nickname
         UIUtil.setBold(extraBinding.nameTv, true)
-        // For example, age 25 with languages ["en","fr"] gives "25 | en fr". A null entity gives
-        // "0 | ".
-        extraBinding.ageTv.text =
-            "${entity?.age ?: 0} | ${TextUtils.join(" ", entity?.equipmentExpertLanguage?.toTypedArray() ?: arrayOf())}"
+        initAgeLine()
 
         // A null paidChatSetting still enables the action, because null != true.
         val audioEnable = entity != null && entity?.type == 10 && entity?.paidChatSetting?.isPaidChatDisable != true
@@ -109,6 +123,39 @@
         updateAttentionState()
     }
 
+    /**
+     * Fills the age and languages line and, for a long language list, lets a tap switch between
+     * the short and the full form.
+     */
+    private fun initAgeLine() {
+        updateAgeLine()
+        // A short list gets no listener, so ageTv does not consume taps it has no use for.
+        val languageCount = entity?.equipmentExpertLanguage?.toList().orEmpty().size
+        if (languageCount <= COLLAPSED_LANGUAGE_COUNT) return
+        // The full list may need more than one line.
+        extraBinding.ageTv.setSingleLine(false)
+        extraBinding.ageTv.setOnClickListener {
+            languagesExpanded = !languagesExpanded
+            updateAgeLine()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateAgeLine() {
+        // For example, age 25 with languages ["en","fr"] gives "25 | en fr". Five languages give
+        // "25 | en fr de +2" until the line is expanded. A null entity gives "0 | ".
+        val languages = entity?.equipmentExpertLanguage?.toList().orEmpty()
+        extraBinding.ageTv.text = "${entity?.age ?: 0} | ${languageSummary(languages)}"
+    }
+
+    private fun languageSummary(languages: List<Any?>): String {
+        if (languagesExpanded || languages.size <= COLLAPSED_LANGUAGE_COUNT) {
+            return TextUtils.join(" ", languages)
+        }
+        val shown = TextUtils.join(" ", languages.take(COLLAPSED_LANGUAGE_COUNT))
+        return "$shown +${languages.size - COLLAPSED_LANGUAGE_COUNT}"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusHelper.EventMessage) {
         when (event.key) {
@@ -147,4 +194,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of languages shown before the rest is replaced by a count. */
+        const val COLLAPSED_LANGUAGE_COUNT = 3
+
+        const val KEY_LANGUAGES_EXPANDED = "languages_expanded"
+    }
 }
